The composable lambda keeps its String label and its AppAction in one field typed Object and named `$color`. Each branch of `invoke` then casts that field back, trusting that `variant` and the stored value agree. Nothing in the types ties the two together. If a constructor ever sets the wrong variant or stores the wrong value, the mistake compiles cleanly. It only shows up as a ClassCastException during recomposition, far from the constructor that caused it.

The wanted outcome is that each branch reads a value already typed as what it forwards. Any mismatch should then be caught by the compiler. Existing readers of `$color` and current rendering must keep working unchanged.

Today the class has two constructors, and each fixes `variant`. The String constructor sets it to 0 and stores the text in `$color`. The AppAction constructor sets it to 1 and stores the action in the same field. `invoke` switches on `variant`. Case 0 forwards `(String) this.$color` to `ResultKt.Label`, and the default branch forwards `(AppAction) this.$color` to `KeyboardHelper.RatingBar`. The field comment admits the name is wrong and that correctness rests on each constructor keeping `variant` and `$color` in step.

That is the weakness. The pairing holds only by convention. The compiler would accept a constructor that stores an AppAction while setting variant 0, or a string while setting variant 1. The failure would come only when Compose re-runs the lambda and the cast fails. A restart lambda is a poor place for that, because the stack trace points at recomposition, not at whoever built the object.

The field name makes it worse: a reader seeing `$color` next to `$tint` reasonably expects a colour value. I want each branch to read a field whose declared type is exactly what its callee takes. Then a mix-up becomes a compile error in the constructor and the casts go away.

One option is to retype or rename `$color`. But it is public and final, and other code may read it, so it stays with the same type and the same contents in both constructors. I add two public final fields next to it: `$text` as String and `$action` as AppAction. Each constructor assigns its own value to the matching field and null to the other, which Java requires anyway for final fields.

A second option is to drop `variant` and dispatch on which typed field is non-null. The code pushes against that. A null label passed to the String constructor would then look like variant 1 and be sent to `RatingBar` with a null action, which changes behaviour. So the switch on `variant` stays exactly as it is, and only the argument expressions change.

Behaviour should be identical. Take `new TextOrIconLambda(m, "Hi", t, 2, 3, c)`. Today `$color` holds "Hi", variant is 0, and `invoke` passes `(String) "Hi"` to `Label`. Afterwards `$color` still holds "Hi", `$text` holds "Hi", `$action` is null, and `Label` receives "Hi" from `$text`. The tint, xMin, yMin, composer and `Y.d_2.W(this.$$changed | 1)` flags are all untouched.

The AppAction case works the same way. With `new TextOrIconLambda(m, 2, 3, a, t, c)`, today `RatingBar` gets `(AppAction) a` from `$color`; afterwards it gets `a` from `$action`. A null text passed to the String constructor still reaches `Label` as null, exactly as the cast of null does now. Whether `Label` accepts that is unchanged, and I deliberately add no guard.

The Javadoc on `$color` currently says the cast in `invoke` matches what was stored. That stops being true, so I rewrite it to say the field is kept for existing readers and that `invoke` uses the typed fields. The comments on the two new fields note which variant fills them. The class header, the comment on the switch and the comment on argument order all stay accurate.

A test should build both variants and check three things. First, `$color`, `$text` and `$action` hold the expected values, with the unused typed field null. Second, `variant` is still 0 for the String constructor and 1 for the AppAction constructor. Third, invoking each with a composer reaches the right callee with the same arguments as before. Probably the simplest check is at the field level, since calling the composables needs a composition.

@@ -19,10 +19,15 @@
 public final class TextOrIconLambda extends Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * Holds the String label or the AppAction, despite its name; each constructor fixes variant so
-     * the cast in invoke matches what was stored.
+     * Holds the String label or the AppAction, despite its name. Kept for code that still reads it;
+     * invoke forwards the typed $text and $action fields instead, so no cast can disagree with
+     * variant.
      */
     public final Object $color;
+    /** The label shown by variant 0; null for variant 1. */
+    public final String $text;
+    /** The action shown by variant 1; null for variant 0. */
+    public final AppAction $action;
     public final int $xMin;
     public final int $yMin;
     public final q_2 $modifier;
@@ -36,6 +41,8 @@
         this.$xMin = xMin;
         this.$yMin = yMin;
         this.$color = action;
+        this.$action = action;
+        this.$text = null;
         this.$tint = tint;
         this.$$changed = changed;
     }
@@ -49,12 +56,12 @@
                 int labelFlags = Y.d_2.W(this.$$changed | 1);
                 // Label takes tint before xMin and yMin, while RatingBar takes them after; both
                 // branches set the mask's lowest bit first.
-                ResultKt.Label(this.$modifier, (String) this.$color, this.$tint, this.$xMin, this.$yMin, (p_2) p1, labelFlags);
+                ResultKt.Label(this.$modifier, this.$text, this.$tint, this.$xMin, this.$yMin, (p_2) p1, labelFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Number) p2).intValue();
                 int ratingFlags = Y.d_2.W(this.$$changed | 1);
-                KeyboardHelper.RatingBar(this.$modifier, this.$xMin, this.$yMin, (AppAction) this.$color, this.$tint, (p_2) p1, ratingFlags);
+                KeyboardHelper.RatingBar(this.$modifier, this.$xMin, this.$yMin, this.$action, this.$tint, (p_2) p1, ratingFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -68,6 +75,8 @@
         this.variant = 0;
         this.$modifier = modifier;
         this.$color = text;
+        this.$text = text;
+        this.$action = null;
         this.$tint = tint;
         this.$xMin = xMin;
         this.$yMin = yMin;
